The category list shows only a name for each entry, so a viewer with a remote has to open a category to learn whether it holds three titles or three hundred, or none. Let an entry also show how many titles it contains, when the screen knows that number. Long names must not push the number out, and screens that supply no numbers should look as they do now.

The box for an entry holds a single Text with the label at 13.sp, bold when `sel` is true, limited to two lines with an ellipsis. Nothing the class receives says how large a category is: `onCat`, `scope`, `rowReq` and `acc` serve clicking, focus and colour. So the missing piece is both an input and a spot to draw it. On a television that matters more than on a phone, because trying a category out costs several remote presses.

I take the numbers as a map from category id to Int, as a last constructor parameter that defaults to an empty map. Whoever builds the item today, positionally or by name, keeps compiling and gets no numbers. A field on the category itself would be the other route, but that ties a display detail to the data type and reaches beyond this class. Appending the number to the label string would be shorter still, yet the label is cut after two lines, so a long name would swallow exactly the part I want to keep readable.

For that reason the label and the number sit in a Row. The number has no weight, so it is measured first, and the label takes the remaining width through `weight(1f)`. Wrapping and the ellipsis then work within that narrower space. With a map holding 42 for the id "sport" and a category named "Sports", the present lines draw just "Sports"; the new ones draw "Sports" at the start and "42" at the end of the same box. With an empty map the lookup gives null, the second Text is never composed, and the label has the full width inside the padding, starting at the same edge as before.

Absent and zero have to stay distinct. A missing id means the size is unknown, perhaps because it is still loading, and drawing 0 there would be a false statement. An id mapped to 0 is a real answer and a useful one, since it saves the viewer a pointless visit, so it shows as "0". When a name wraps to two lines, the number is centred vertically against it. I draw it at 11.sp in `Ink` at 0.6 alpha so it stays secondary to the name; `Ink` is probably the general foreground colour, and its contrast over the accent background of a selected entry still has to be checked on a screen.

A UI test should pin down four cases: no map given, where only the label node exists; an id mapped to 42, where both texts exist; an id mapped to 0, where "0" is present; and a very long name with a number, where the number is still displayed within the entry's bounds. The screen that builds the list still has to pass its numbers before anyone sees them, and that can follow separately.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -36,6 +37,8 @@
     private val scope: CoroutineScope,
     private val rowReq: FocusRequester,
     private val acc: Color,
+    // Number of titles per category id; an id without an entry is shown without a number.
+    private val counts: Map<String, Int> = emptyMap(),
 ) {
 @Composable
 operator fun invoke(itemScope: LazyItemScope, index: Int) {
@@ -64,14 +67,28 @@
                 .padding(horizontal = 12.dp, vertical = 12.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Long names wrap to at most two lines and are then cut with an ellipsis.
-            Text(
-                label,
-                fontSize = 13.sp,
-                fontWeight = if (sel) FontWeight.Bold else FontWeight.Normal,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Long names wrap to at most two lines and are then cut with an ellipsis. The label
+                // gets the width the number leaves, so a long name never pushes the number out.
+                Text(
+                    label,
+                    Modifier.weight(1f),
+                    fontSize = 13.sp,
+                    fontWeight = if (sel) FontWeight.Bold else FontWeight.Normal,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+                // A missing entry means the size is unknown and draws nothing; a known 0 is shown.
+                counts[c.id]?.let { count ->
+                    Text(
+                        count.toString(),
+                        Modifier.padding(start = 8.dp),
+                        color = Ink.copy(alpha = 0.6f),
+                        fontSize = 11.sp,
+                        maxLines = 1,
+                    )
+                }
+            }
         }
     }
 }
